The calls-per-minute limit on SQL calls captured for analytics can only be set through the `analytics-sql-cpm-limit` service property, so every node under that service gets the same value. A small or heavily loaded node cannot be held lower, nor a large one allowed more, without changing the others.

Add a node property, `analytics-sql-node-cpm-limit`, that replaces the service value on the node where it is set. Zero or less, the default, means the service value applies as today. Clearing it must bring back the latest service value, whichever of the two settings arrived first.

The analytics SQL limiter starts at `DEFAULT_CPM_LIMIT_FOR_ANALYTICS`, which is 10000, and the only thing that moves it afterwards is the `analytics-sql-cpm-limit` branch of `servicePropertyChanged`. That branch parses the incoming string into a local variable and hands it straight to `setUpperLimit`. Nothing keeps the number once the limiter has it, and nothing node-specific takes part in the decision.

That is awkward because the cost of capture is paid per node. `SQLDataCollectorUtil` asks `isAnalyticsCPMLimitReached` before it goes on with analytics capture, so the limit decides how much of this work a given JVM does. A service-wide number has to suit the weakest node or the busiest one, and it cannot suit both.

This class already takes per-node tuning through `@NodeProperty` setters, so a further setter is the natural entry point. I prefer that to teaching the service property a richer format, such as a list of node names with limits, because the existing property is parsed as a plain integer and its format should not shift under whoever sets it today. The key is new and distinct, so the two settings cannot be confused.

The simplest setter would call `setUpperLimit` directly, but then the last writer wins. With a node limit of 500 in force, a later service update to 20000 would silently lift the node to 20000, and clearing the node limit would leave no record of what to return to. So I keep both inputs, `analyticsServiceCPMLimit` and `analyticsNodeCPMLimit`, and derive the effective limit from them whenever either changes.

I want the node value to replace the service value rather than act as a ceiling on it. Taking the minimum of the two would cover the overloaded node but not the large one that can afford more, and it would be harder to explain. For the "not set" marker I use zero or less. I have not checked what the limiter does with an upper limit of zero, so I do not want to offer zero as a way to switch capture off on a node. A zero or negative service value still goes to the limiter unchanged when no node limit is set, because the check looks only at the node value.

In concrete terms, take a service value of "20000" and a node that wants 500. At present the limiter gets 20000 and there is no way to say 500. With the node limit in place the effective value is 500 in either order of arrival, and setting the node property back to 0 gives 20000 again. An unparseable service value such as "abc" yields 10000 today. It still does so without a node limit, while with 500 set the limiter stays at 500 and 10000 is only remembered as the service value.

The two settings may arrive on different threads, so the fields are volatile, and the step that reads both and updates the limiter is synchronized. Each writer stores its own value before entering that step, so whichever thread gets there last sees both stored values. Without the lock, one thread could compute a stale result and push it into the limiter after the other had pushed the right one.

The constructor leaves the limiter null when it is given no registry, and setting the service limit then throws a `NullPointerException`. I leave that behaviour alone. The new setter must not make such an instance fail merely because the default is applied to it, which the property framework probably does at some point. Returning early when the node value has not changed covers this, since the field already starts at the default of 0. A real node limit on an instance without a limiter does throw, just as the service property does, so the constructor comment needs to mention it.

The setter logs the new value at info level, in line with how this class already logs when a service property is applied. The comment in the service branch also has to change: an unparseable value now resets the service-wide limit, which is not necessarily the limit in force. I make the method that works out the effective limit package-private, because it gives a test something to assert without knowing the limiter's internals.

A test should pin the precedence in both orders: service then node, and node then service, with 20000 and 500 giving 500 each time. It should then clear the node limit and expect the latest service value, including one that arrived while the node limit was active. A negative node value should behave like 0. With a mocked limiter, setting the default 0 on a fresh instance should cause no `setUpperLimit` call, and an instance built without a registry should accept that same default without throwing.

@@ -73,6 +73,16 @@
     public static final String JDBC_EXIT_CALL_LRU_CACHE_SIZE = "jdbc-exit-call-lru-cache-size";
 
     /**
+     * The node property name for the calls-per-minute limit on analytics SQL calls of this node only.
+     */
+    public static final String ANALYTICS_SQL_NODE_CPM_LIMIT = "analytics-sql-node-cpm-limit";
+
+    /**
+     * By default, a node has no limit of its own and follows the analytics-sql-cpm-limit service property.
+     */
+    public static final int DEFAULT_ANALYTICS_SQL_NODE_CPM_LIMIT = 0;
+
+    /**
      * Maximum number of SQL statements to capture in batch. Set through the node property
      * MAX_SQL_STATEMENTS_TO_CAPTURE_IN_BATCH.
      */
@@ -119,11 +129,23 @@
     private static final int DEFAULT_CPM_LIMIT_FOR_ANALYTICS = 10000;
     private final ResetableCallsLimiter analyticsSqlCallslimiter;
 
+    /**
+     * Last limit received through the analytics-sql-cpm-limit service property. Kept even while a node
+     * limit is in force, so that it can be restored when the node limit is cleared.
+     */
+    private volatile int analyticsServiceCPMLimit = DEFAULT_CPM_LIMIT_FOR_ANALYTICS;
+
+    /**
+     * Limit for this node only; zero or less means that the service limit applies.
+     */
+    private volatile int analyticsNodeCPMLimit = DEFAULT_ANALYTICS_SQL_NODE_CPM_LIMIT;
+
     @Inject
     public JDBCConfiguration(IConfigManager configManager,
                              ReaperBasedCPMLimiterRegistry reaperBasedCPMLimiterRegistry) {
-        // When no registry is supplied the limiter stays null, so setting analytics-sql-cpm-limit
-        // or calling isAnalyticsCPMLimitReached then throws a NullPointerException.
+        // When no registry is supplied the limiter stays null, so setting analytics-sql-cpm-limit,
+        // changing analytics-sql-node-cpm-limit or calling isAnalyticsCPMLimitReached then throws
+        // a NullPointerException.
         if (reaperBasedCPMLimiterRegistry != null) {
             analyticsSqlCallslimiter = reaperBasedCPMLimiterRegistry.getNewCPMLimiter(ANALYTICS_CPM_LIMITER_IDENTIFIER,
                     DEFAULT_CPM_LIMIT_FOR_ANALYTICS, logger);
@@ -232,10 +254,11 @@
             // Unparseable values fall back to false rather than keeping the previous setting.
             captureRawSQL = StringOperations.safeParseBoolean(newPropertyValue, false);
         } else if ("analytics-sql-cpm-limit".equals(propertyName)) {
-            int newUpperLimit;
-            // Unparseable values reset the limit to 10000, the registry default.
-            newUpperLimit = StringOperations.safeParseInteger(newPropertyValue, DEFAULT_CPM_LIMIT_FOR_ANALYTICS);
-            analyticsSqlCallslimiter.setUpperLimit(newUpperLimit);
+            // Unparseable values reset the service-wide limit to 10000, the registry default. A node
+            // limit, when one is set, still takes precedence.
+            analyticsServiceCPMLimit =
+                    StringOperations.safeParseInteger(newPropertyValue, DEFAULT_CPM_LIMIT_FOR_ANALYTICS);
+            applyAnalyticsCPMLimit();
         }
     }
 
@@ -301,6 +324,35 @@
         }
     }
 
+    @NodeProperty(
+            key = ANALYTICS_SQL_NODE_CPM_LIMIT,
+            defaultValue = "0",
+            description = "Calls-per-minute limit for analytics SQL calls on this node, 0 to use the service limit")
+    public void setAnalyticsNodeCPMLimit(int analyticsNodeCPMLimit) {
+        logger.info("Setting analyticsNodeCPMLimit to " + analyticsNodeCPMLimit);
+        // An unchanged value, such as the initial default, leaves the limiter alone.
+        if (this.analyticsNodeCPMLimit == analyticsNodeCPMLimit) {
+            return;
+        }
+        this.analyticsNodeCPMLimit = analyticsNodeCPMLimit;
+        applyAnalyticsCPMLimit();
+    }
+
+    /**
+     * The node limit if one is set, otherwise the service limit.
+     */
+    int getEffectiveAnalyticsCPMLimit() {
+        int nodeLimit = analyticsNodeCPMLimit;
+        return nodeLimit > 0 ? nodeLimit : analyticsServiceCPMLimit;
+    }
+
+    /**
+     * Synchronized so that concurrent service and node updates cannot leave a stale limit behind.
+     */
+    private synchronized void applyAnalyticsCPMLimit() {
+        analyticsSqlCallslimiter.setUpperLimit(getEffectiveAnalyticsCPMLimit());
+    }
+
     /**
      * Checks if {@link #analyticsSqlCallslimiter} has reached its limit.
      */
